When a refresh of the conversation list is asked for while another is running, it should be repeated once the running one ends. Today that repeat only happens if the running refresh brings back conversations. After an empty answer, an answer without conversation data or an error, the request just sits there and the list can stay out of date. A search or page load that finishes in between also makes a running refresh count as finished, so two can overlap. Every waiting request should get exactly one follow-up, even after an error, where a second error message is acceptable.

The folding of refreshes rests on two booleans. `requestInProgress` is set to true just before the refresh calls `filterByAllChats`, and `shouldRefreshNewConversations`, by its own comment, is raised when a refresh is asked for while another is in flight. The promise in that comment is one more refresh afterwards. The code keeps the promise on a single path only: the check sits at the very end of the success branch in `onRefreshSuccess`, after the list has been updated.

Three outcomes miss that check. A null response, or one whose `getConversations()` is null, skips the whole branch. An empty chat list returns early, and the comment there even says the pending flag is not touched. A failure goes to `onFailure`, which says outright that the follow-up is left flagged and not started. In each case the flag stays true with nothing running to act on it, so the waiting request is served only after some later refresh happens to succeed with chats, and by then it is a redundant extra fetch.

The second fault is about who clears `requestInProgress`. `onSuccessFilter` resets it as its first step, and `onFailure` resets it too, although `onFailure` also serves the filter fetch. The filter fetch is a separate request, so when its answer arrives during a refresh, the flag drops to false while the refresh is still out. The next call to `loadNewConversations` then probably starts a second one beside it instead of raising the pending flag, which defeats the purpose of having the flag.

Take a refresh in flight with one more request waiting, and let the answer hold an empty chat list. Under the present lines `requestInProgress` becomes false, the method returns at the empty check, `shouldRefreshNewConversations` is still true and only one fetch has been made. Under the new lines the same answer is applied, the pending flag goes to false and a second first-page fetch starts. For the other fault, let a filter answer arrive while a refresh is out: today `requestInProgress` goes from true to false, and afterwards it stays true until the refresh itself reports back.

I want the pending check in one place that every ending of a refresh passes through. So I move the handling of the response into its own method, where an early return can no longer skip anything, and let `onRefreshSuccess` call it and then run the pending refresh. Copying the check in front of each return would also work, but it is the same arrangement that let these cases slip through. For errors, the refresh gets its own failure handler, which clears `requestInProgress`, delegates to `onFailure` for the time, the progress and the message, and then runs the pending refresh. `onFailure` and `onSuccessFilter` stop touching the flag.

Retrying after an error deserves a thought. Dropping the flag there would be quieter, but the waiting caller asked for fresh data and would otherwise never get an attempt of its own. It cannot loop by itself, because the flag is cleared before the new fetch starts and only another overlapping request raises it again. The cost is that a user without a connection may see the error twice, which I accept. The error is shown before the follow-up starts, so the progress indicator of the new fetch is not hidden by the old failure.

One consequence needs checking. Until now a filter answer could also free a `requestInProgress` left true by a refresh whose callback never arrived. If the base class's `getCallback` can swallow callbacks, for instance when the screen goes away, the flag could stay set for longer than before. I also leave alone what an empty answer does to the cached list, since that is a different question; the follow-up simply fetches again.

Tests should use a fake service that holds its callbacks. With a refresh out and two more requested, an empty answer, a null answer and a failure should each lead to exactly one further fetch, and a finished follow-up with nothing waiting to none. Another case completes a filter fetch, once with success and once with an error, while a refresh is out, then requests a refresh and expects no new fetch until the first one ends.

@@ -83,8 +83,8 @@
 	@Bindable
 	private boolean categoryAllSelected;
 	/**
-	 * Set when a refresh is asked for while another is in flight; onRefreshSuccess clears it and
-	 * runs one more refresh.
+	 * Set when a refresh is asked for while another is in flight; once that one has ended, with
+	 * success or failure, runPendingRefresh clears it and runs one more refresh.
 	 */
 	private boolean shouldRefreshNewConversations = false;
 
@@ -218,7 +218,8 @@
 	}
 
 	private void onSuccessFilter(ChatFilterResponse chatFilterResponse) {
-		setRequestInProgress(false);
+		// requestInProgress belongs to loadNewConversations; a refresh may still be in flight
+		// here, so the flag is left alone.
 		setLastRequestTime();
 		// A null response only records the time and hides the progress. A null chat list still
 		// updates the flags and page count but leaves the cache as it is.
@@ -250,12 +251,35 @@
 		}
 		showProgressLoading();
 		setRequestInProgress(true);
-		chatFilterService.filterByAllChats(getCallback(this::onRefreshSuccess, this::onFailure), searchCategory, searchWord, getFirstPage());
+		chatFilterService.filterByAllChats(getCallback(this::onRefreshSuccess, this::onRefreshFailure), searchCategory, searchWord, getFirstPage());
 	}
 
 	void onRefreshSuccess(ChatFilterResponse chatFilterResponse) {
 		setLastRequestTime();
 		setRequestInProgress(false);
+		applyRefreshedConversations(chatFilterResponse);
+		runPendingRefresh();
+	}
+
+	private void onRefreshFailure(NetworkErrorType networkErrorType, bg.belrozo.android.service.base.model.Error[] errors) {
+		setRequestInProgress(false);
+		// The error is handled first, so that it does not hide the progress of the follow-up.
+		onFailure(networkErrorType, errors);
+		runPendingRefresh();
+	}
+
+	/**
+	 * Called whenever a refresh has ended. The flag is cleared before the new request starts, so
+	 * a failing follow-up does not repeat itself.
+	 */
+	private void runPendingRefresh() {
+		if (shouldRefreshNewConversations) {
+			setShouldRefreshNewConversations(false);
+			loadNewConversations();
+		}
+	}
+
+	private void applyRefreshedConversations(ChatFilterResponse chatFilterResponse) {
 		if (chatFilterResponse != null && chatFilterResponse.getConversations() != null) {
 			// pageCount comes from the nested conversation data and is what
 			// shouldShowNoConversationsLayout reads; setPagesCount below uses getTotalPages
@@ -263,8 +287,8 @@
 			pageCount = (int) chatFilterResponse.getConversations().getData().getTotalPagesCount();
 			setNoConversations(chatFilterResponse.getChats());
 			setCategoryAllSelected();
-			// An empty page returns early, before the cache, the page count or the pending-refresh
-			// flag are touched.
+			// An empty page returns early, before the cache or setPagesCount are touched; a pending
+			// refresh is still run by onRefreshSuccess.
 			if (CollectionUtil.isCollectionEmpty(chatFilterResponse.getChats())) {
 				return;
 			}
@@ -273,10 +297,6 @@
 			List<Conversation> conversationList = chatFilterResponse.getChats();
 			long totalPagesForNewList = chatFilterResponse.getTotalPages();
 			updateNewestConversations(conversationList, totalPagesForNewList);
-			if (shouldRefreshNewConversations) {
-				setShouldRefreshNewConversations(false);
-				loadNewConversations();
-			}
 		}
 	}
 
@@ -337,8 +357,8 @@
 
 	private void onFailure(NetworkErrorType networkErrorType, bg.belrozo.android.service.base.model.Error[] errors) {
 		// The time is recorded on failure as well, so shouldRefresh waits a full interval after an
-		// error. A pending follow-up refresh is left flagged and is not started here.
-		setRequestInProgress(false);
+		// error. The filter fetches end here too, so the refresh flags are left to
+		// onRefreshFailure.
 		setLastRequestTime();
 		hideProgressLoading();
 		showFirstErrorMessage(errors);
